The offer card binding looks up the same list entry again and again and tests the old-price value twice to drive two rows that always show or hide together. Simplify the binding so each decision is made once, without changing what any card displays.

Today onBindViewHolder calls items.get(position) for every field it reads: coin, dollar, offer-wrong-price (up to three times), offer-off and the ads-blocker flag. It then runs two separate if/else blocks with the identical condition getOfferWrongPrice().equals(""). One block toggles subtitleLayout and fills subtitleText. The other toggles discountLayout and fills discountText. The comments already say the two rows always move together. Because the condition is written out twice, someone could easily change one copy and not the other, and the repeated lookups make the method harder to read than it needs to be.

I want to fetch the PaymentCoinData once into a local at the start of the binding and test the old-price value a single time. One if/else can then set both rows. I considered adding a small helper that sets a row's visibility and text. But the two rows fill different text views from different getters, and the discount text gets an " OFF" suffix, so a helper would not save much. One merged branch expresses "these rows share a condition" most directly. The ads-blocker check lower down reads from the same local, so every other items.get(position) call inside the method goes away.

Behaviour has to stay the same. The equals call is still made on the value, so a null offer-wrong-price still throws, and the comment keeps saying so. getOfferOff is still only read in the non-empty branch. The combined comment replaces the two old ones, and both old comments still hold. A test should bind an item with an empty offer-wrong-price and check that both rows are GONE. It should also bind a non-empty one and check that both rows are VISIBLE with the right texts, and that recycling a holder between the two cases resets both rows.

For example, with offer-wrong-price "" both subtitleLayout and discountLayout end up GONE, before and after the change. With offer-wrong-price "$9.99" and offer-off "20%", the subtitle reads "$9.99" and the discount reads "20% OFF" in both versions. The coin line still reads, for coin 500, "500 Coins".

@@ -58,38 +58,32 @@
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
 
 
+        PaymentCoinResponse.PaymentCoinData item = items.get(position);
+
         // String concatenation, so a coin value of 500 is shown as "500 Coins".
-        holder.priceText.setText(items.get(position).getCoin()+" Coins");
-        holder.titleText.setText(items.get(position).getDollar());
+        holder.priceText.setText(item.getCoin()+" Coins");
+        holder.titleText.setText(item.getDollar());
 
-        // An empty offer-wrong-price hides the old-price row. equals is called on the value, so a
-        // null value throws.
-        if (items.get(position).getOfferWrongPrice().equals(""))
+        // An empty offer-wrong-price hides both the old-price row and the discount row, so the
+        // two rows always show or hide together. equals is called on the value, so a null value
+        // throws. An offer-off value v is shown as "v OFF".
+        if (item.getOfferWrongPrice().equals(""))
         {
             holder.subtitleLayout.setVisibility(View.GONE);
+            holder.discountLayout.setVisibility(View.GONE);
         }
         else
         {
             holder.subtitleLayout.setVisibility(View.VISIBLE);
-            holder.subtitleText.setText(items.get(position).getOfferWrongPrice());
-        }
-
-        // The discount row is keyed on the same offer-wrong-price value, so the two rows always
-        // show or hide together. An offer-off value v is shown as "v OFF".
-        if (items.get(position).getOfferWrongPrice().equals(""))
-        {
-            holder.discountLayout.setVisibility(View.GONE);
-        }
-        else
-        {
+            holder.subtitleText.setText(item.getOfferWrongPrice());
             holder.discountLayout.setVisibility(View.VISIBLE);
-            holder.discountText.setText(items.get(position).getOfferOff()+" OFF");
+            holder.discountText.setText(item.getOfferOff()+" OFF");
         }
 
         // When true, the card gets the first icon and the badge; otherwise it gets the second icon
         // and the badge is hidden. Both branches set the badge so that recycled cards do not keep
         // the wrong state.
-        if (items.get(position).getAdsBlocker())
+        if (item.getAdsBlocker())
         {
             Glide.with(context).load(R.drawable.M2).into(holder.iconView);
             holder.badgeText.setVisibility(View.VISIBLE);
